Opening the message details dialog is all-or-nothing today. If any one of the three lines cannot be built, the dialog closes straight after opening and shows nothing. That happens for a message type without a label, or for an incoming message whose sender is missing. The type, the sender and the time are independent facts, and losing all three because one is unavailable is a poor experience.

Each line should be shown when it can be, and only the failing line left out. The dialog should close only when none of them can be shown. Showing the details must also stop rewriting the stored time.

Today onStart builds and sets all three lines inside a single try block. The first exception skips the remaining lines, prints the stack trace and calls dismiss. The exception can come from the type label lookup, from sender.getNickname() when sender is null and fromMe is false, or from the date formatting. So one missing detail removes the whole dialog. Any lines already set before the failure are thrown away with it. From the user's side, the dialog flashes and disappears with no explanation.

The same block also handles a negative time by negating it into the shared static field, `if (time<0) time=-time;`, before formatting. The value that setDetails stored is then no longer what the caller passed. Everything shown depends on those shared fields, so any later reader of `time` sees a changed value. The displayed result is right; the side effect is not.

I want each line computed in its own try block, so a failure in one cannot skip the others. The three texts are collected first, and then a small helper, showLine, applies them. It sets the text and makes the view VISIBLE when a text exists. Otherwise it clears the text and sets the view to GONE. It reports whether it showed anything, and the dialog dismisses only when all three report false. Combining the results with `|=` instead of `||` matters, because every view has to be updated even after an earlier one succeeded. Hiding the view needs `View.GONE` and `View.VISIBLE`, so android.view.View becomes a new import.

Setting VISIBLE explicitly on success matters too. The activities create one MessageDetailsDialog and return it, which points to a reused managed dialog. In that case onStart runs again for each new message on the same instance. A line hidden for one message must come back for the next one whose detail is available. Otherwise a single bad message would leave that line missing for the rest of the dialog's life.

I considered filling the missing line with a placeholder such as the raw message type, or an empty "From:" line. The raw type is an internal value rather than a label. A "From:" line with nothing after it reads as a bug. No suitable placeholder string exists among the resources this class uses, so hiding the line is the honest choice. I also considered moving the time normalisation into setDetails. That would still alter the stored value and the moment of the change, just earlier. A local shownTime, computed as `time<0 ? -time : time`, keeps the display exactly as today and leaves the field alone. The comment above it has to change, since it currently describes the write-back.

Take sender null with fromMe false and a known messageType. Today `sender.getNickname()` throws a NullPointerException after typeView has been set. The stack trace is printed and the dialog closes. With the new lines the from text stays null, so fromView is hidden, and the type and time lines still show. Now take time = -5000. Today the field becomes 5000 and the date for 5000 ms is shown. With the new lines the same date for 5000 ms is shown, but the field keeps -5000. An unknown messageType most likely makes getTypeLabelRes throw, or return an id that getString rejects. Either way, only the type line disappears.

Edge cases include all three failing, where the dialog is still dismissed as before. Time equal to Long.MIN_VALUE stays negative after negation, exactly as the old expression did, so the formatter sees the same value it always has. The stack traces are still printed for each failure, which keeps the existing diagnostic behaviour. The useless `exc.getMessage()` call has no effect, so leaving it out changes nothing. Callers do not change: setDetails keeps its signature and the constructor is untouched. The class header comment and the setDetails javadoc need a sentence about partial display and the untouched time.

A test should pin down a few cases. A null sender with fromMe false keeps the dialog open, with fromView GONE and the other two views VISIBLE. A following call with a valid sender on the same instance makes fromView VISIBLE again. A negative time leaves the static field unchanged after onStart. When every detail fails, the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Shows a small dialog with three lines about one chat message: its type label, who sent it and
  * when it was sent. Callers store the details with the static setDetails and then show the dialog.
  * onCreate binds the three text views, and onStart fills them from the shared static fields, so
- * every instance shows whatever was set last.
+ * every instance shows whatever was set last. A line whose detail cannot be shown is hidden on its
+ * own; the dialog closes only when none of the three lines can be shown.
  */
 package app.telvidex.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import app.account.ChatMessageUtils;
@@ -38,7 +40,8 @@
 
     /**
      * Must run before the dialog is shown. onStart reads these fields each time the dialog starts,
-     * so a later call also changes what a reopened instance displays.
+     * so a later call also changes what a reopened instance displays. Showing the dialog never
+     * changes the stored values.
      */
     public static void setDetails(ChatUser sender,String messageType, long time,boolean fromMe)
     {
@@ -64,17 +67,36 @@
         super.onStart();
 
 
+        // Each line is built on its own: a detail that cannot be shown (an unknown type, a
+        // missing sender) hides only its own line instead of closing the whole dialog.
+        String typeText=null,fromText=null,timeText=null;
         try {
-            typeView.setText(ctx.getString(R.string.msg_details_type, ctx.getString(ChatMessageUtils.getTypeLabelRes(messageType))));
-            fromView.setText(ctx.getString(R.string.msg_details_from, fromMe ? ctx.getString(R.string.msg_details_me) : sender.getNickname()));
-            // A negative time is made positive and written back to the shared field before
-            // formatting, e.g. -5000 becomes 5000.
-            if (time<0) time=-time;
-            timeView.setText(ctx.getString(R.string.msg_details_time, (Object)DateUtils.formatDateTime((Context)ctx, MessageDetailsDialog.time, 524309)));
+            typeText=ctx.getString(R.string.msg_details_type, ctx.getString(ChatMessageUtils.getTypeLabelRes(messageType)));
         } catch (Exception exc) {
-            exc.getMessage();
             exc.printStackTrace();
-            this.dismiss();
         }
+        try {
+            fromText=ctx.getString(R.string.msg_details_from, fromMe ? ctx.getString(R.string.msg_details_me) : sender.getNickname());
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+        try {
+            // A negative time is formatted as its positive value, e.g. -5000 as 5000. The shared
+            // field keeps what setDetails stored.
+            long shownTime=time<0 ? -time : time;
+            timeText=ctx.getString(R.string.msg_details_time, (Object)DateUtils.formatDateTime((Context)ctx, shownTime, 524309));
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+        boolean shown=showLine(typeView,typeText);
+        shown|=showLine(fromView,fromText);
+        shown|=showLine(timeView,timeText);
+        if (!shown) this.dismiss();
+    }
+
+    private static boolean showLine(TextView view, String text) {
+        view.setText(text==null ? "" : text);
+        view.setVisibility(text==null ? View.GONE : View.VISIBLE);
+        return text!=null;
     }
 }
